CalendarScreenType only names the individual calendar screens. Code that needs a broader answer, such as whether a screen creates a calendar, belongs to a shared calendar, or shows a subscribed one, has to list the matching entries itself, and every such list can drift when a type is added. Let each screen type answer these three questions directly. External subscriptions count as subscriptions, and creating a shared calendar counts as both creation and shared. The answers must describe the resolved screen, not the raw calendar inputs. Existing entry names, their order and screen resolution must stay as they are.

CalendarScreenType is a flat enum today. Its entries are bare names such as PRIVATE_CALENDAR_CREATION, SHARE_CALENDAR_MEMBER_DETAIL and EXTERNAL_SUBSCRIBE_CALENDAR_DETAIL, and the class declares no constructor. What the entries have in common exists only in the spelling of the names and in the Korean KDoc. A screen that wants to treat all shared calendar types alike must therefore compare against SHARE_CALENDAR_CREATION and the four SHARE_CALENDAR details one by one. That knowledge belongs to the enum, because this is where a new type would be introduced.

Three groupings follow directly from the existing names: creation, shared and subscription. I model them as three Boolean constructor properties, isCreationScreen, isShareCalendarScreen and isSubscriptionScreen. A single category value would be tidier at first sight, but the groups overlap. SHARE_CALENDAR_CREATION is a creation screen and also a shared calendar screen, so one category would force callers to combine values again for exactly that entry.

Another option is a computed property for each group with a when over the entries. It would work, but it moves the classification away from the entry it describes and repeats the entry list three times. With constructor arguments, each entry carries its own answers on its own line. Named arguments keep those lines readable, since a bare true, true would say nothing about which group is meant.

All three parameters default to false. This lets PRIVATE_CALENDAR_DETAIL, EXTERNAL_CALENDAR_DETAIL and RESERVATION_CALENDAR_DETAIL stay as plain names, because they belong to none of the groups. The cost is that a future entry without arguments also compiles and reports false everywhere. I accept that, since false on all three is a legitimate combination here, and a test over all entries can catch a forgotten classification.

Take SHARE_CALENDAR_MEMBER_DETAIL as an example. Under the present declaration it has a name and an ordinal but no grouping to read. With the new declaration, isCreationScreen is false, isShareCalendarScreen is true and isSubscriptionScreen is false. For EXTERNAL_SUBSCRIBE_CALENDAR_DETAIL, the same properties read false, false and true, so it lands in the same subscription group as SUBSCRIBE_CALENDAR_DETAIL.

The subtle case is the difference between a shared calendar and a shared calendar screen. The comment in the resolver already says that SUBSCRIBER is checked before isShareCalendar, so a shared calendar with that role resolves to SUBSCRIBE_CALENDAR_DETAIL. A caller who passes isShareCalendar as true can then receive a type whose isShareCalendarScreen is false. That is the right answer for a question about the screen, but it is surprising if the property is read as an echo of the input. For this reason the property names end in Screen, the KDoc states the rule, and I add a sentence to the resolver comment next to the existing explanation. The same sentence covers a reservation calendar with the SUBSCRIBER role, which is not a subscription screen.

The change should be compatible for existing code. Entry names and their order are untouched, so name and ordinal keep their values, and no new entry appears that could break an exhaustive when. In the resolver only the comment grows; the branches keep returning the same entries. The new properties are plain vals, and the enum itself remains internal, so nothing becomes visible beyond the module.

I deliberately leave out a property for external calendars and one for detail screens. Only two entries carry EXTERNAL in their names, and one of them is already reachable through the subscription group. A detail screen is simply one where isCreationScreen is false, and the KDoc on that property says so. I also avoid properties that imply permissions, such as whether a manager may change something. The enum says which screen is meant, and rules about allowed actions probably live elsewhere.

A test should go through every entry and compare the three values with an explicit table. Creation is true for exactly two entries, shared for exactly five, and subscription for exactly two. SHARE_CALENDAR_CREATION should be the only entry in more than one group, and the three entries without arguments should report false throughout. One further case should call resolveScreenType with both creation flags, isReservationCalendar and isExternalCalendar false, isShareCalendar true and aclRole set to ACLRole.SUBSCRIBER. It should then check that isSubscriptionScreen is true and isShareCalendarScreen is false, which pins down the distinction most likely to be misread.

@@ -4,6 +4,10 @@
 
 /**
  * 캘린더 종류
+ *
+ * 각 종류는 화면이 속한 분류(생성, 공유, 구독)를 함께 가진다.
+ * 분류는 결정된 화면 기준이며, 캘린더의 원래 속성을 그대로 나타내지 않는다.
+ * 어떤 분류에도 속하지 않는 종류는 모든 값이 false이다.
  *
  * @property PRIVATE_CALENDAR_CREATION 비공유 캘린더 생성
  * @property SHARE_CALENDAR_CREATION 공유 캘린더 생성
@@ -17,18 +21,42 @@
  * @property RESERVATION_CALENDAR_DETAIL 예약 캘린더 상세 정보
  * @property SUBSCRIBE_CALENDAR_DETAIL 구독 캘린더 상세 정보
  */
-internal enum class CalendarScreenType {
-    PRIVATE_CALENDAR_CREATION,
-    SHARE_CALENDAR_CREATION,
+internal enum class CalendarScreenType(
+    /**
+     * 캘린더를 새로 만드는 화면인지 여부
+     *
+     * false이면 이미 있는 캘린더의 상세 화면이다.
+     */
+    val isCreationScreen: Boolean = false,
+
+    /**
+     * 공유 캘린더의 생성 화면 또는 마스터, 관리자, 멤버, 준멤버 상세 화면인지 여부
+     *
+     * 공유 캘린더라도 구독 권한이면 구독 화면으로 결정되므로 false이다.
+     */
+    val isShareCalendarScreen: Boolean = false,
+
+    /**
+     * 구독 캘린더의 상세 화면인지 여부
+     *
+     * 외부 구독 캘린더도 포함한다.
+     */
+    val isSubscriptionScreen: Boolean = false,
+) {
+    PRIVATE_CALENDAR_CREATION(isCreationScreen = true),
+    SHARE_CALENDAR_CREATION(
+        isCreationScreen = true,
+        isShareCalendarScreen = true,
+    ),
     PRIVATE_CALENDAR_DETAIL,
-    SHARE_CALENDAR_MASTER_DETAIL,
-    SHARE_CALENDAR_MANAGER_DETAIL,
-    SHARE_CALENDAR_MEMBER_DETAIL,
-    SHARE_CALENDAR_ASSOCIATE_DETAIL,
+    SHARE_CALENDAR_MASTER_DETAIL(isShareCalendarScreen = true),
+    SHARE_CALENDAR_MANAGER_DETAIL(isShareCalendarScreen = true),
+    SHARE_CALENDAR_MEMBER_DETAIL(isShareCalendarScreen = true),
+    SHARE_CALENDAR_ASSOCIATE_DETAIL(isShareCalendarScreen = true),
     EXTERNAL_CALENDAR_DETAIL,
-    EXTERNAL_SUBSCRIBE_CALENDAR_DETAIL,
+    EXTERNAL_SUBSCRIBE_CALENDAR_DETAIL(isSubscriptionScreen = true),
     RESERVATION_CALENDAR_DETAIL,
-    SUBSCRIBE_CALENDAR_DETAIL,
+    SUBSCRIBE_CALENDAR_DETAIL(isSubscriptionScreen = true),
     ;
 
     companion object {
@@ -46,6 +74,9 @@
             // SUBSCRIBER is checked before isShareCalendar, so a shared calendar with that role
             // still resolves to SUBSCRIBE_CALENDAR_DETAIL. On a shared calendar, any role other
             // than MASTER, MANAGER or MEMBER falls to ASSOCIATE, including NONE.
+            // The grouping properties follow the resolved type, not these inputs: with SUBSCRIBER,
+            // a shared calendar is not a share calendar screen, and a reservation calendar is not
+            // a subscription screen.
             return when {
                 // 공유 캘린더 생성
                 isShareCalendarCreation -> SHARE_CALENDAR_CREATION
